The encoding driver trusts whatever sizes a subclass reports. If getBytesPerUnit returns zero or a negative number, encode never moves forward through a line and keeps calling encodeUnit with that count. A negative line size from getLineBytes gets passed to encodeUnit as a negative byte count. A misconfigured encoder should fail at once, with a clear message naming the bad value, and should not hang or hand nonsense counts to subclasses. The unit size should be checked before the prefix is written and treated as fixed for the whole run.

The encode loop splits each line into units by stepping j forward by getBytesPerUnit() while j plus the unit size is still below thisLineSize. The last unit, full or partial, is then handled after the loop. The loop never checks the step. With a unit size of 0 and a 10-byte line, the condition 0 + 0 < 10 stays true forever, j never moves, and encodeUnit is called with 0 over and over. Only an exception thrown from encodeUnit, such as a StopEncodingException, can break out. With a unit size of -3 the loop moves backwards. j + -3 stays below 10 until j wraps around, and every call passes -3 as the byte count.

The line size has a related gap. If getLineBytes returns -4 with 3-byte units, the loop test 3 < -4 fails at once and j stays 0. The equality test 3 == -4 fails too. So the else branch calls encodeUnit with thisLineSize - j, which is -4, and adds -4 to totalBytesOutput. No subclass can do anything sensible with a negative unit length. A zero-length line is different. The existing comment says it still makes one encodeUnit call with 0 bytes, and a terminating empty line is a normal feature of line-based encodings. So zero must stay legal for lines and must not be rejected.

I want both conditions to fail loudly. They are programming errors in the subclass, not I/O failures, so IllegalStateException fits better than an IOException. That also keeps them out of the catch for StopEncodingException, so writeSuffix is not called for a broken encoder. The messages name the quantity and the bad value, for example "bytes per unit must be positive, got 0".

The unit size is a property of the encoder. The abstract method's comment already says it is the count passed for every unit. So I read getBytesPerUnit once, before writePrefix, keep it in a local unitSize, and validate it there. If it is wrong, nothing at all reaches the output stream. The code hints at another route: keep calling getBytesPerUnit() everywhere and check it on each line. That would still call getBytesPerUnit() four times for every unit the loop encodes and still let a subclass change the value halfway through a line, which would make the split meaningless. Reading it once and using unitSize in the loop and in the final-unit test removes that inconsistency. The one visible difference for subclasses is that getBytesPerUnit is now called once per encode call.

The line size can legitimately vary from line to line, which is why getLineBytes exists. So it has to be checked each time it is fetched, right after getLineBytes returns and before any encodeUnit call for that line. When that check fires, the prefix and earlier lines have already been written. That cannot be avoided without buffering, and it matches how other failures from encodeUnit already leave partial output.

With these checks in place, valid sizes behave exactly as before. For 3-byte units and a 10-byte line, the loop still encodes at 0, 3 and 6, and the tail call gets 1 byte. For a 9-byte line, it encodes at 0 and 3, and the equality branch encodes the full unit at 6. For a 0-byte line, it still makes one call with 0. For unit size 0 the new code throws before writePrefix, where the old code spun. For a line size of -4 it throws where the old code called encodeUnit(-4).

The comments have to match. The getLineBytes comment should say the count must not be negative. The encode comment should mention the new exception. The abstract method comments should state the positive and non-negative requirements, so subclass authors see the contract where they implement it. The existing comment above the for loop stays accurate as it is.

Tests should pin several things: a subclass returning 0 or -1 for unit size throws IllegalStateException and leaves the output stream empty; a getLineBytes returning -1 on its second line throws after the first line's output; a zero-length line still produces exactly one encodeUnit call with 0; and the 9- and 10-byte splits with 3-byte units give the same unit counts as today.

@@ -22,6 +22,8 @@
 
     //Get the number of bytes that should be output on this line.
     //After each line, writeLineEnd is called.
+    //The count may be zero but must not be negative; encode rejects a
+    //negative count with an IllegalStateException.
     protected int getLineBytes (PushbackInputStream inStream,
                                 OutputStream outStream) throws IOException {
 	// By default every line has the same length; override to vary it per line.
@@ -73,13 +75,21 @@
     //Call writePrefix, then handle each line, subdividing it into units of
     //size getBytesPerUnit.  Each unit is passed to encodeUnit, after each line
     //writeLineEnd is called.  Once encodeUnit stops the encoding, writeSuffix
-    //is called.
+    //is called.  The unit size is read once, before the prefix; throws
+    //IllegalStateException if it is not positive or if a line size is negative.
     public void encode (InputStream inStream, OutputStream outStream)
             throws IOException {
 	int		j;
         PushbackInputStream inPbStream = new PushbackInputStream (inStream);
 	int		totalBytesOutput = 0;
 	int		thisLineSize;
+	int		unitSize = getBytesPerUnit ();
+
+	// A unit size of zero would never advance the loop below, and a negative one would move
+	// it backwards, so either would keep encoding forever.  Reject it before anything is written.
+	if (unitSize <= 0)
+	    throw new IllegalStateException ("bytes per unit must be positive, got "
+					     + unitSize);
 
 	writePrefix (inPbStream, outStream);
 
@@ -89,17 +99,21 @@
             // IOException propagates and writeSuffix is skipped.
             while (true) {
 		thisLineSize = getLineBytes (inPbStream, outStream);
+		// A negative line size would reach encodeUnit as a negative byte count.
+		if (thisLineSize < 0)
+		    throw new IllegalStateException ("bytes per line must not be negative, got "
+						     + thisLineSize);
 		// Stops one unit early so the last unit, full or partial, is handled below. With 3-byte
 		// units, a 10-byte line gives units at 0, 3 and 6 here, then 1 byte at 9; a 9-byte line
 		// gives 0 and 3 here, then a full unit at 6.
-		for (j = 0;  (j + getBytesPerUnit()) < thisLineSize;
-			j += getBytesPerUnit()) {
-		    encodeUnit (inPbStream, outStream, getBytesPerUnit());
-		    totalBytesOutput += getBytesPerUnit();
+		for (j = 0;  (j + unitSize) < thisLineSize;
+			j += unitSize) {
+		    encodeUnit (inPbStream, outStream, unitSize);
+		    totalBytesOutput += unitSize;
 		}
-		if ((j + getBytesPerUnit()) == thisLineSize) {
-		    encodeUnit (inPbStream, outStream, getBytesPerUnit());
-		    totalBytesOutput += getBytesPerUnit();
+		if ((j + unitSize) == thisLineSize) {
+		    encodeUnit (inPbStream, outStream, unitSize);
+		    totalBytesOutput += unitSize;
 		} else {
 		    // A zero-length line still makes one encodeUnit call with 0 bytes.
 		    encodeUnit (inPbStream, outStream, thisLineSize - j);
@@ -154,8 +168,10 @@
     
 
     //Return the number of bytes that will be passed to encodeUnit for every unit.
+    //Must be positive; encode reads it once per call and rejects zero or less.
     protected abstract int getBytesPerUnit();
 
     //Return the number of bytes that make up every line.
+    //Must not be negative.
     protected abstract int getBytesPerLine();
 }
